The pinboard list can only show every pinboard at once. When there are many, the only way to find one is to scroll through all of them. The rows already show each pinboard's title and tags, so users should be able to type a search text and see only the pinboards whose title or any tag contains it, regardless of case. Taps on a narrowed list must open the pinboard that was actually tapped. Reloading the list while a search is active should keep the search in force. Clearing the search should bring every pinboard back.

Right now the adapter keeps one list, mPinboards, and every part of it reads from that list. onBindViewHolder takes the title and tag names from mPinboards.get(position). getItemCount returns mPinboards.size(). onClick turns the Integer tag stored on the row or on the tag layout back into mPinboards.get(position). update clears the list, copies the new one in and calls notifyDataSetChanged. Nothing lets a caller show only some of the pinboards. The activity, which passes its list through update both at start and after reloading from DbManager, can only ever show all of them.

The data the search should match is already in the adapter. It has the title, and TagsHelper.getTagNames turns a pinboard's tags into names for the chips. So the natural home for narrowing is here, next to the binding that shows those same two things. The alternative is for the activity to filter its own list and pass the result through update. That has a cost. The activity would have to remember the full list and the query on its own, and reapply them after every reload from the database. The adapter already owns the list and is told about every reload, so it can do that itself.

I keep two lists. mPinboards stays as the full list, in the order given to update. A new mVisiblePinboards holds the subset that matches the current query, and that subset is what the rows show. Next to them is mQuery, the trimmed, lower-cased search text, or null when no search is active. Using null for "no search" avoids any special string value. A blank or null query passed in is treated the same as clearing the search.

The public entry point takes the query. It normalises the query, rebuilds the visible list from the full list, and calls notifyDataSetChanged, just as update does now. A private method rebuilds the visible list by keeping each pinboard for which a matching check returns true, so the original order is kept. The check returns true at once when mQuery is null. Otherwise it looks at the title, lower-cased with the default locale and null-guarded, and then at each name that TagsHelper.getTagNames returns for the pinboard's tags. Both sides are lower-cased with the same locale, so the match ignores case the same way for query and data. I also add a small query for whether a search is active. The activity will probably want it to choose between an "empty" and a "no matches" message.

update now rebuilds the visible list from the new full list before notifying. A reload therefore keeps the active search instead of quietly showing everything again. The javadoc says so, and it still notes that a null list fails in addAll, which stays true. The file's header comment says update redraws every row. That is still true, and I extend the comment to describe the search and what positions now refer to.

The part that is easy to get wrong is positions. Once rows can be hidden, a row's adapter position is an index into mVisiblePinboards, not into mPinboards. So onBindViewHolder, getItemCount and onClick must all read the visible list. If any one of them still read the full list, a tap or a binding would reach the wrong pinboard, or an index past the end. In onBindViewHolder I fetch the pinboard once into a local and use it for both title and tags. The comment about the stored position now says it is a position among the visible rows. The comment in onClick about the row and the tag layout sharing the same Integer stays true as it is.

Here is an example. Say update receives A titled "Groceries" with the tag "home", then B titled "Work notes" with the tags "office" and "Home". Under the present lines both rows always show, and a tap on row 1 yields B. With the new lines, searching for "home" keeps both, A by its tag and B by "Home" because case is ignored. Searching for "  WORK " trims and lower-cases to "work" and keeps only B, at position 0. A tap on that row then stores and reads back 0 and yields B from the visible list. Reading the full list would have returned A, which is exactly the mismatch the switch to mVisiblePinboards prevents.

Edge cases. With no search, the visible list equals the full list in the same order, so what the activity sees today does not change. That includes calling update and tapping. A search that matches nothing gives getItemCount of 0 and an empty list, with no crash. A pinboard with a null title can still match by tag. A tag name that is null is skipped. If getTags is empty, TagsHelper probably returns an empty collection, since the bind path already hands its result straight to setTags. That holds for calls with the same argument, so iterating it in the check should be safe. The for-each works whether that helper returns a list or an array of names.

Stale positions are not made worse. Both the search and update use notifyDataSetChanged, so every visible row is rebound and its stored tag refreshed before the next tap. That is the same guarantee the full redraw gives today. A finer-grained diff could animate rows in and out. But it would need a stable identity for a pinboard, and nothing here shows one, so I stay with the full redraw that the file already relies on. removeOnClickListener keeps working as before, since onClick still checks mOnClickListener first.

Nothing the activity calls changes shape. The constructor, update and removeOnClickListener keep their signatures, and the view holder is untouched. The only new import is java.util.Locale for lower-casing. Everything else comes from the standard library or from calls the file already makes.

A test should pin down several things. Without a search, the item count and order match what update received. A search keeps only pinboards matching by title or by any tag name, ignoring case and surrounding whitespace. A blank or null query restores the full list. update while searching applies the query to the new list. Finally, onClick with a view tagged 0 under a narrowing search hands the listener the first visible pinboard, not the first one overall.

@@ -2,7 +2,9 @@
  * Lists pinboards by title and tags. Both the row and its tag area store the bound adapter
  * position as a view tag, so onClick can map a tap back to its Pinboard and pass it to the
  * activity's listener. After removeOnClickListener clears that listener, taps do nothing. update
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. A search query narrows the rows to pinboards
+ * whose title or any tag name contains it, ignoring case; positions then refer to the visible
+ * rows only, and update keeps the current query applied to the new list.
  */
 package team.uplink.app.ui.controller.adapters.pinboard;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import team.uplink.app.R;
 import team.uplink.app.model.helper.TagsHelper;
@@ -26,12 +29,19 @@
 
 public class PinboardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Every pinboard given to update, in the order given.
     private List<Pinboard> mPinboards;
+    // The subset of mPinboards that matches mQuery; this is what the rows show.
+    private List<Pinboard> mVisiblePinboards;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mQuery;
     private PinboardsActivity.OnPinboardClickListener mOnClickListener;
 
     public PinboardsAdapter(PinboardsActivity.OnPinboardClickListener onClickListener) {
 
         this.mPinboards = new ArrayList<>();
+        this.mVisiblePinboards = new ArrayList<>();
+        mQuery = null;
         mOnClickListener = onClickListener;
     }
 
@@ -47,15 +57,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PinboardViewHolder pinboardViewHolder = (PinboardViewHolder)holder;
-        // onClick reads this position back; it is the position at the time of binding.
+        // onClick reads this position back; it is the position among the visible rows at the time
+        // of binding.
         pinboardViewHolder.mItemView.setTag(position);
         pinboardViewHolder.mItemView.setOnClickListener(this);
 
-        pinboardViewHolder.mTitleTv.setText(mPinboards.get(position).getTitle());
+        Pinboard pinboard = mVisiblePinboards.get(position);
+        pinboardViewHolder.mTitleTv.setText(pinboard.getTitle());
         // Clears the chips left from whichever pinboard this recycled holder last showed before
         // adding this pinboard's tag names.
         pinboardViewHolder.mTagLayout.removeAllTags();
-        pinboardViewHolder.mTagLayout.setTags(TagsHelper.getTagNames(mPinboards.get(position).getTags()));
+        pinboardViewHolder.mTagLayout.setTags(TagsHelper.getTagNames(pinboard.getTags()));
 
         // The tag area gets its own position tag and listener, so tapping the tags also opens the
         // pinboard.
@@ -65,17 +77,18 @@
 
     @Override
     public int getItemCount() {
-        return mPinboards.size();
+        return mVisiblePinboards.size();
     }
 
     /**
-     * Replaces the contents and redraws every row with a full data set change. A null list fails
-     * in addAll.
+     * Replaces the contents, applies the current search query to them and redraws every row with
+     * a full data set change. A null list fails in addAll.
      */
     public void update(List<Pinboard> list) {
 
         mPinboards.clear();
         mPinboards.addAll(list);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -87,12 +100,61 @@
             // Works for both the row and the tag layout, because onBindViewHolder stores the same
             // Integer position on each.
             int position = (Integer) v.getTag();
-            mOnClickListener.onClick(mPinboards.get(position));
+            mOnClickListener.onClick(mVisiblePinboards.get(position));
         }
     }
 
     public void removeOnClickListener() {
         mOnClickListener = null;
+    }
+
+    /**
+     * Shows only the pinboards whose title or one of whose tag names contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every pinboard again.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+
+        mVisiblePinboards.clear();
+        for (Pinboard pinboard : mPinboards) {
+            if (matches(pinboard)) {
+                mVisiblePinboards.add(pinboard);
+            }
+        }
+    }
+
+    private boolean matches(Pinboard pinboard) {
+
+        if (mQuery == null) {
+            return true;
+        }
+
+        if (pinboard.getTitle() != null
+                && pinboard.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+
+        for (String tagName : TagsHelper.getTagNames(pinboard.getTags())) {
+            if (tagName != null && tagName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PinboardViewHolder extends RecyclerView.ViewHolder {
